MediaFormat answers questions like "is this MP4?", "is this adaptive?" or "is this DASH Widevine?" only as static checks on a format name. Code that already holds a MediaFormat instance has to pull the name back out and pass it in again, as in MediaFormat.isMp4(mediaFormat.getContentFormatName()). Only isUhd has an instance form, so the API is inconsistent. Every check should be askable directly on a format object and give exactly the answer the static check gives for that format's name. Existing static calls must keep working unchanged.

MediaFormat already has two sides. Each concrete format instance carries a Quality and an IsDrm flag. There is also a family of static helpers, isMp4, isHls, isHlsAes, isHlsVcas, isWidevine, isWidevineAdaptive, isDashHevc, isDashWidevine, isDashPlayready and isAdaptive. Each takes a String, asks one or two subclass registries through their fromName lookups, and reports whether any match. Two of them combine registries. isDashWidevine matches the plain or the adaptive DASH Widevine registry. isAdaptive matches DashAdaptive or DashWidevineAdaptive.

The only check with an instance form is isUhd(). It delegates to the static isUhd(int) with the frame size of its own Quality. Everything else forces a caller holding a MediaFormat to go back to a string. In the program, the advanced adapter factory calls mediaFormat.isUhd() on an instance. In the same class it has to write MediaFormat.isMp4(mediaFormat.getContentFormatName()). The playback session controller computes isAdaptive from the raw content format string and then separately resolves a MediaFormat from the same string. The model already knows its own name, so that round trip is awkward.

The gap is simply that the instance does not keep its name in a place this class can rely on. The constructor receives name and passes it to super(type, name) first, then asserts it is non-empty and derives Quality from it. ContentFormat probably exposes it as getContentFormatName(), but that accessor is not used anywhere in this class. I would rather not lean on its exact behaviour here. So I keep the constructor argument in a private final field, mFormatName, and assign it next to IsDrm. The m prefix matches the private-field style used elsewhere in the program. The capitalised public fields Quality and IsDrm are part of the public surface, and I leave them as they are.

The design question is how the instance checks decide. One option is instanceof tests on the concrete classes. That is tempting but wrong for this API. The static helpers are defined by registry membership, and isDashWidevine and isAdaptive each span two registries. I do not know how DashWidevine, DashWidevineAdaptive and DashAdaptive relate in the class hierarchy. An instanceof version could quietly disagree with the static version. The point is that format.isX() means exactly MediaFormat.isX(name-of-format). So each instance method delegates to its static twin with mFormatName. The combined checks then inherit their two-registry behaviour for free, and any future change to a static helper carries over.

Java allows this pairing without any renaming. Inside an instance method, isMp4(mFormatName) resolves to the static isMp4(String) because the parameter lists differ. isUhd() and isUhd(int) already live together the same way. Every existing call of the form MediaFormat.isMp4(someString) keeps compiling and keeps returning what it returns today. No static helper changes its body, and fromName, isDrm(String) and isUhd() are untouched.

I place the instance forms near their static counterparts so the pairing is obvious. They go in three groups. After isHlsVcas come the MP4 and HLS family, isMp4(), isHls(), isHlsAes() and isHlsVcas(). After isDashHevc come isWidevine(), isWidevineAdaptive() and isDashHevc(). After isAdaptive come isDashWidevine(), isDashPlayready() and isAdaptive(). The two combined ones get short javadoc restating which registries they span, as their static forms do. The header comment gains a sentence saying each helper also has an instance form asking the same registries with the format's own name. Without it, the header would describe the checks as purely static.

There is one edge case around construction order. The header stresses that the MediaFormat constructor runs first inside each subclass constructor, before the subclass registers itself. If a subclass constructor called, say, isMp4() on this before its registration line, the registry lookup could still miss, and the method would return false. The static form has the same behaviour for the same name at that moment, so the two stay consistent. I note it in the javadoc of the first group rather than trying to work around it. Null or empty names cannot reach these methods. The assertFalse in the constructor rejects them before mFormatName is even assigned, so mFormatName is always a non-empty string for a constructed MediaFormat. Subtitles extends ContentFormat directly and never has these methods, so its null name is irrelevant here.

Here are two examples. Take a format whose name is held in the DashWidevineAdaptive registry. Today a caller writes MediaFormat.isDashWidevine(name) and MediaFormat.isAdaptive(name), and both return true, because each helper's second operand finds the name. With the instance forms, format.isDashWidevine() and format.isAdaptive() both return true by the same path, and format.isDashPlayready() returns whatever DashPlayready.fromName gives for that name. Now take an Mp4 instance whose name is only in the Mp4 registry. MediaFormat.isMp4(name) is true and MediaFormat.isAdaptive(name) is false. format.isMp4() and format.isAdaptive() return true and false respectively, matching exactly.

I deliberately keep the callers as they are. The adapter factory's MediaFormat.isMp4(mediaFormat.getContentFormatName()) still works. Switching it to mediaFormat.isMp4() is a natural follow-up in those files, but it is not part of this model change. Likewise, I do not add an instance isDrm(). The public IsDrm field already answers that for an instance, and a second path could drift from it.

A test should pin down the equivalence directly. It should construct or look up a known instance of each concrete format through MediaFormat.fromName. Then, for every check, it asserts that format.isX() equals MediaFormat.isX(name) for each name in a small table. The table should include a DASH Widevine adaptive name, to cover both combined checks, a plain DASH adaptive name, an Mp4 name and an HLS AES name. It should also assert that the static helpers still return false for an unknown name. The instance forms need no such case, since an unknown name never yields an instance.

@@ -3,7 +3,9 @@
  * also offers static name checks that ask the concrete formats' own name registries. Its
  * constructor runs first inside each subclass constructor, so a name must be non-empty and must
  * map to a ContentQuality before the subclass registers itself. Each isX helper passes the name to
- * one or two subclass lookups and reports whether any of them matched.
+ * one or two subclass lookups and reports whether any of them matched. Each helper also has an
+ * instance form that asks the same registries with the name this format was built with, so code
+ * holding a MediaFormat need not pass its name back in.
  */
 package ru.valvonex.models.format;
 
@@ -13,6 +15,10 @@
 
     public final ContentQuality Quality;
     public final boolean IsDrm;
+
+    // The name this format was constructed with, kept so the instance checks ask exactly the same
+    // registries as their static counterparts.
+    private final String mFormatName;
 
     protected MediaFormat(ContentType type, String name, boolean isDrm) {
         super(type, name);
@@ -25,6 +31,7 @@
         Assert.assertNotNull(Quality);
 
         IsDrm = isDrm;
+        mFormatName = name;
     }
 
     public static MediaFormat fromName(String name) {
@@ -59,6 +66,27 @@
         return (HlsVcas.fromName(name) != null);
     }
 
+    /**
+     * Instance forms of the checks above. Each answers exactly what the static form answers for the
+     * name this format was built with. Called from a subclass constructor, before the subclass has
+     * registered itself, they may still report false, just as the static form would.
+     */
+    public boolean isMp4() {
+        return isMp4(mFormatName);
+    }
+
+    public boolean isHls() {
+        return isHls(mFormatName);
+    }
+
+    public boolean isHlsAes() {
+        return isHlsAes(mFormatName);
+    }
+
+    public boolean isHlsVcas() {
+        return isHlsVcas(mFormatName);
+    }
+
     public static boolean isWidevine(String name) {
         return (Widevine.fromName(name) != null);
     }
@@ -69,6 +97,18 @@
 
     public static boolean isDashHevc(String name) {
         return (DashHevc.fromName(name) != null);
+    }
+
+    public boolean isWidevine() {
+        return isWidevine(mFormatName);
+    }
+
+    public boolean isWidevineAdaptive() {
+        return isWidevineAdaptive(mFormatName);
+    }
+
+    public boolean isDashHevc() {
+        return isDashHevc(mFormatName);
     }
 
     /**
@@ -99,4 +139,23 @@
                 DashWidevineAdaptive.fromName(name) != null);
     }
 
+    /**
+     * Like the static form, matches this format's name in either DASH Widevine registry.
+     */
+    public boolean isDashWidevine() {
+        return isDashWidevine(mFormatName);
+    }
+
+    public boolean isDashPlayready() {
+        return isDashPlayready(mFormatName);
+    }
+
+    /**
+     * Like the static form, matches this format's name in the DASH adaptive or DASH Widevine
+     * adaptive registry.
+     */
+    public boolean isAdaptive() {
+        return isAdaptive(mFormatName);
+    }
+
 }
